When a skin settings request ends in an error or a failure, the app only falls back to the settings it was started with. If those are absent, no skin is applied, although the last good response is stored on the device. If they have no ui section, the active skin is overwritten with nothing. A response without a ui section triggers no fallback at all.

In all three cases, use the starting settings if they have a ui section, otherwise the last saved response. If neither is usable, leave the active skin alone. Wrapped callbacks must still receive the same outcomes as today.

The success path writes the whole response to local storage, but nothing in the places that handle trouble ever reads it back. Both `onError` and `onFailure` look only at `info`, the settings handed in at construction. When `info` is null or has no result, they skip straight to the wrapped callback, and the saved skin sits unused exactly when the network has let the user down.

There are two further gaps. The guard in `onError` and `onFailure` checks `info.getResult()` but not its ui, so settings with a result and no ui put null into `SkinUiHelper.uiInfo` and then call `loadSplashScreen`. And in `onSuccess`, a response that fails the ui check goes to the else branch, which only passes null to the wrapped callback. From the user's side that is the same situation as an error, yet it gets no fallback.

I want one definition of usable settings, one way to apply them and one fallback, shared by all three callbacks. Patching each guard separately would mean three copies of a two-step choice, and the copies in `onError` and `onFailure` already show how a missing ui check gets repeated. The definition is the one `onSuccess` already applies to a response: non-null settings, a non-null result and a non-null ui.

On the order, the settings given at construction stay first and the saved response comes second. Preferring the saved copy would change what happens today whenever `info` is good, and the caller chose to pass those settings. `SkinUiHelper` constructs this callback with a context, a callback and an `info`, so the constructor keeps its signature. That `info` may itself probably come from storage in some cases; then the second step simply finds the same data or nothing, which does no harm.

Reading the saved value makes an oddity in `onSuccess` matter. It first puts `true` under `skin_setting_key` and then puts the JSON string under the same key. The final value is the string, so the boolean achieves nothing, but while it is there a string read of that key fails with a `ClassCastException`. I drop the boolean write and keep the string one, so the stored format stays as it is. The store name and key become constants, because writer and reader now have to agree on them.

The read itself has to be forgiving. A first launch has no saved value, so the default is null and parsing gives null. A damaged string makes fastjson throw a `JSONException`, and a stray boolean gives the cast failure; both are runtime exceptions, and both should count as having no saved skin. Letting either escape from `onFailure` would stop the wrapped callback from hearing about the failure, which is worse than a missing skin. It still has to be checked that `SkinSettingInfo` survives the round trip through fastjson; if the ui is lost on the way, the usability check rejects the result.

Take a failure with `info` null and a saved response that has a ui. Under the present lines the guard is false, `uiInfo` keeps whatever it held, and `back.onFailure` runs. Under the new lines the saved ui is assigned, `loadSplashScreen` is called once, and then `back.onFailure` runs with the same call and exception. Now take a response whose result is null, with a good `info`. Today nothing is applied and `back` gets `onSuccess(null)`; afterwards the ui of `info` is applied first and `back` still gets `onSuccess(null)`.

The case that loses something is an `info` with a result, a null ui and nothing usable in storage. Today that sets `uiInfo` to null and still calls `loadSplashScreen`; in future it does neither. That matches how a null `info` is treated now, but it should be checked that no screen relies on the call to move on. The fallback after an unusable response likewise adds a `loadSplashScreen` call before `onSuccess(null)`, the same order the error path already uses.

Tests should pin the choice for each of the three callbacks: good `info` wins over a saved copy, a saved copy is used when `info` is null or lacks a ui, and with neither `uiInfo` keeps its old value. A corrupt saved string should leave the skin alone and still reach `back`. A usable response should still be saved before it is applied, leaving a string under the key, and an unusable one should leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Callback for the skin settings request that saves a usable response and makes it the active
- * skin, or on error or failure falls back to the settings given at construction, and in each case
+ * skin. On an unusable response, an error or a failure it falls back to the settings given at
+ * construction, or to the last saved response if those have no ui section. In each case it
  * forwards the outcome to an optional wrapped callback. Applying a skin means setting the static
  * SkinUiHelper.uiInfo and calling loadSplashScreen with the activity.
  */
@@ -18,6 +19,9 @@
 
 public final class SkinSettingCallBack extends BaseCallBack<SkinSettingInfo> {
 
+    private static final String SKIN_SP_NAME = "skin_setting";
+    private static final String SKIN_SP_KEY = "skin_setting_key";
+
     private final Activity activity;
     private final BaseCallBack back;
     private final SkinSettingInfo info;
@@ -31,20 +35,19 @@
     @Override
     public void onSuccess(SkinSettingInfo model) {
         super.onSuccess(model);
-        // A response counts as usable only with a result and a ui section; otherwise nothing is
-        // stored or applied and the wrapped callback gets null.
-        if(model!=null&&model.getResult()!=null&&model.getResult().getUi()!=null){
-            SPUtils.getInstance("skin_setting").put("skin_setting_key", true);
+        // An unusable response is not stored; the fallback skin is applied instead and the wrapped
+        // callback gets null.
+        if(isUsable(model)){
             //保存皮肤最新的数据到本地
             String entity = JSON.toJSONString(model);
             // The saved value is the whole response written out as a fastjson string.
-            SPUtils.getInstance("skin_setting").put("skin_setting_key", entity);
-            SkinUiHelper.uiInfo = model.getResult().getUi();
-            SkinUiHelper.loadSplashScreen(activity);
+            SPUtils.getInstance(SKIN_SP_NAME).put(SKIN_SP_KEY, entity);
+            applySkin(model);
             if (back != null) {
                 back.onSuccess(model);
             }
         }else{
+            applyFallback();
             if (back != null) {
                 back.onSuccess(null);
             }
@@ -54,12 +57,7 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
-        // The fallback is applied only when it has a result; its ui is assigned as it stands, even
-        // if null.
-        if(info!=null&&info.getResult()!=null){
-            SkinUiHelper.uiInfo = info.getResult().getUi();
-            SkinUiHelper.loadSplashScreen(activity);
-        }
+        applyFallback();
         // The error code is forwarded whether or not a fallback was applied.
         if (back != null) {
             back.onError(errorCode);
@@ -69,14 +67,39 @@
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        if(info!=null&&info.getResult()!=null){
-            SkinUiHelper.uiInfo = info.getResult().getUi();
-            SkinUiHelper.loadSplashScreen(activity);
-        }
+        applyFallback();
         // As with errors, the failure reaches the wrapped callback after any fallback skin has
         // been applied.
         if (back != null) {
             back.onFailure(call, e);
         }
     }
+
+    // Settings count as usable only with a result and a ui section.
+    private static boolean isUsable(SkinSettingInfo setting) {
+        return setting!=null&&setting.getResult()!=null&&setting.getResult().getUi()!=null;
+    }
+
+    private void applySkin(SkinSettingInfo setting) {
+        SkinUiHelper.uiInfo = setting.getResult().getUi();
+        SkinUiHelper.loadSplashScreen(activity);
+    }
+
+    // With neither source usable, the active skin stays as it is.
+    private void applyFallback() {
+        SkinSettingInfo fallback = isUsable(info) ? info : readSaved();
+        if(isUsable(fallback)){
+            applySkin(fallback);
+        }
+    }
+
+    private static SkinSettingInfo readSaved() {
+        try {
+            String entity = SPUtils.getInstance(SKIN_SP_NAME).getString(SKIN_SP_KEY, null);
+            return JSON.parseObject(entity, SkinSettingInfo.class);
+        } catch (RuntimeException e) {
+            // A saved value that cannot be read counts as no saved skin.
+            return null;
+        }
+    }
 }
